Choosing to pass by a hunt leaves the event with no outcome nine times out of ten. The pass-by option here overrides the shared pass-by behaviour only to add a 10% chance of a forced battle. In the remaining 90% it does nothing at all, so the ordinary pass-by outcome that every other event gives is silently lost. Passing by a hunt should behave exactly like passing by anywhere else, unless the prey turns aggressive. The odds, texts and battle of the aggressive case must stay as they are.

The hunt's pass-by option is a subclass of the generic `Event.PathBy`. Its `initiateOptionParameters` defers to the parent, so the label and availability match the shared pass-by option. Its `consequence` is different. It draws `Math.random()` once. Below 0.1 it sets the aggressive-prey texts and calls `initiateSharedOptionConsequences`, which builds the enemy party, grants food and sets the battle screen. For every other draw the method body ends without doing anything. The comment above it states this openly: the override replaces the inherited consequence without calling it.

That is the defect. The override exists to add a small chance of being dragged into a fight, not to erase what passing by normally means. Whatever `Event.PathBy.consequence` does in other events is skipped here. It is probably the neutral outcome: leaving safely, possibly with its own ending text and its own end-of-event handling. A hunt is the one place where choosing to walk away produces an empty result. The behaviour does not depend on the race, so it applies equally to the wild-animal, insect, dinosaur, beast, spider and dragon hunts that all share this base class.

The fix I want is to fall back to the parent's consequence in the non-aggressive case. The current `if` gets an `else` branch that calls `super.consequence()`. The 10% branch stays exactly as it is: same threshold, same English and Russian texts, and the same call to `initiateSharedOptionConsequences`. Only the 90% path changes, from nothing to the inherited pass-by outcome.

I considered calling `super.consequence()` unconditionally at the top and then layering the battle on top in the 10% case. I reject that, because the parent probably sets its own ending text or end screen. In the aggressive case those would be mixed with, or overwritten by, the battle setup. The aggressive case is meant to replace the peaceful exit, not add to it, so the two outcomes need to stay mutually exclusive. An if/else expresses that directly.

I also considered copying what the parent does into this class. That would duplicate logic owned by `Event.PathBy` and drift from it whenever the shared pass-by changes. Delegating keeps one source of truth. The override of `initiateOptionParameters` already delegates the same way, so the result matches how the class treats its parent elsewhere. `Event.PathBy` is extended here as a concrete option, and `consequence` is marked `@Override`, so the parent almost certainly has a concrete implementation to call. That still has to be confirmed when compiling.

Take two example draws. A draw of 0.05 is below 0.1. Today it sets "Prey began to behave aggressively, you can't avoid the battle", builds an enemy party of the stored race, gains food at factor 1 and sets `eventEndScreen` to the battle screen. After the fix it does exactly the same and the parent is never consulted. A draw of 0.5 today falls through the `if` and leaves no text, no screen change and no other effect from this option. After the fix the same draw runs `super.consequence()`, so the player gets whatever the shared pass-by normally provides. A draw of exactly 0.1 is not below 0.1 and therefore takes the peaceful branch, as it already would today.

Nothing outside this method needs to change. `initiateFoodHuntParameters` still registers the same four options in the same order. The other options and `initiateSharedOptionConsequences` are untouched. The comment above `consequence` becomes false once the parent is called, so I rewrite it to say that a 10% draw forces the battle and that otherwise the inherited pass-by consequence runs. The file header says that options differ in battle odds and in modifiers, which remains true.

A test should pin down both branches with a controllable random source or a spy on the parent. A low draw must produce the battle end screen and the aggressive texts, and must not invoke the parent consequence. A high draw must invoke the parent consequence exactly once, and must not build an enemy party or gain food. That second check is the one that would have caught the missing fallback.

@@ -127,12 +127,14 @@
 
         @Override
         public void consequence() {
-            // This replaces the inherited pass-by consequence without calling it. A 10% draw
-            // forces the battle; otherwise this override does nothing.
+            // A 10% draw forces the battle instead of the usual pass-by. Otherwise the party
+            // passes by as in any other event, so the inherited pass-by consequence runs.
             if (Math.random() < 0.1) {
                 endingOptionTextEN = "Prey began to behave aggressively, you can't avoid the battle";
                 endingOptionTextRU = "Добыча начала себя вести агрессивно, битвы не избежать";
                 initiateSharedOptionConsequences();
+            } else {
+                super.consequence();
             }
         }
     }
